Every activity group starts the location provider on each resume whenever it is idle, even screens that never use location. Such screens should be able to opt out, so that they neither start location tracking nor use the battery it costs. All existing screens should behave as they do today.

At the end of onResume the group reinstalls the AllowedStorage and AllowLocationDelegate callbacks on locationProvider. Then it reads locationProvider.isStarted() and calls locationProvider.start() whenever the provider is idle. No subclass can influence that last step. Any activity group, including one that only shows static content, switches the provider on as soon as it comes to the foreground. The only thing that limits this is the idle check, which stops repeated starts but not unwanted ones.

I want a protected, overridable hook next to onLoad, onRestore and onSave, which already form this class's subclass contract. It returns true by default, and onResume checks it together with the idle check before calling start(). A default of true means BaseExtendedActivity and every other existing subclass keep their current behaviour without change. A constructor flag or a stored preference would also work, but those fit worse than a hook: subclasses are created by the platform, and the GPS preference key already means something else, namely whether the user allowed location.

I deliberately keep reinstalling the storage and delegate callbacks even when a group opts out. The provider is injected and is probably shared, so skipping the reinstall could leave callbacks from an earlier screen in place. One of those callbacks, cantOpenEnableGPSDialog, builds an AlertDialog on its captured activity, which may be finished by then. I also do not stop a provider that is already running. Another screen may have started it and may still need it, and onPause does not stop it either. The opt-out therefore means "do not start it on my account", and the hook's comment and the class header comment say exactly that. A test should check three cases: an idle provider with the default hook gets start() called once, an idle provider with the hook overridden to false does not, and a provider that is already started is never started again in either case.

For example, take an opted-out group whose provider reports isStarted() as false. Today start() runs. With the new condition, !false && false is false and start() is skipped. If a group with the default hook resumes while the provider is idle, the condition !false && true holds and start() runs as before.

@@ -3,7 +3,8 @@
  * that host child activities. Subclasses supply onLoad, onRestore and onSave: onCreate calls one
  * of the first two, and onPause calls onSave first. From onCreate to onDestroy it keeps a quit
  * receiver and a close-copy receiver registered. Each resume reinstalls location callbacks backed
- * by BaseActivity's preference key and starts the location provider if it is idle. Pause and
+ * by BaseActivity's preference key and starts the location provider if it is idle, unless the
+ * subclass declares that it does not need location. Pause and
  * resume also drive downloads, the two injected helper objects and the radio background state,
  * except while MirabexAppUtils reports an ad showing.
  */
@@ -120,6 +121,16 @@
 
 	protected abstract void onRestore();
 
+	/**
+	 * Tells onResume whether this group needs location. Returns true by default, so an idle
+	 * provider is started on resume; groups that never use location override it to return false
+	 * and then do not start the provider themselves. A provider that is already running is left
+	 * running, and the location callbacks are reinstalled either way.
+	 */
+	protected boolean isLocationNeeded() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// RoboActivityGroup injects the fields in its onCreate, so this call must come before any
@@ -297,9 +308,10 @@
 			}
 		});
 
-		// Starts the provider only when it is idle, so repeated resumes do not start it again.
+		// Starts the provider only when it is idle, so repeated resumes do not start it again, and
+		// only when this group needs location.
 		boolean isLocationProviderStarted = locationProvider.isStarted();
-		if (!isLocationProviderStarted) {
+		if (!isLocationProviderStarted && isLocationNeeded()) {
 			locationProvider.start();
 		}
 	}
